When a multiscreen page offers the same video in several formats, the resolver always returns the first source tag's link, whatever its format. A caller that needs a particular media type, for example an MP4 stream the player handles well, has no way to ask for it. Resolving should optionally accept a preferred media type and return the first source of that type. The match should ignore case and any codec parameters. When nothing matches, or no preference is given, the result should be what it is today, so existing callers notice no change.

Today getUrl wraps getVideoByProvider in an Observable. getVideoByProvider resolves only URLs that start with MULTISCREEN and hands them to getMultiScreenUrl. That method downloads the page, joins its lines, parses it with Jsoup and collects every element with the tag "source". The choice at the end is fixed: if the list is not empty it takes list.first() and returns its "src" attribute, otherwise null. The comment there says so plainly: only the first source tag counts.

This rule is the gap. An HTML video element often lists several source children in different containers, such as WebM first and MP4 second, and leaves the browser to choose. Our player is not a browser. It gets a single link through the subscriber in the core activity, and it gets whichever format the page author listed first. Nothing in the resolver can look at the type attribute, and no caller can say what it would rather have. So the wanted option is a preferred media type passed into the resolution and honoured when choosing among the source tags.

To keep every existing caller working, the one-argument getUrl(String) stays with the same signature and the same behaviour. The core activity calls it with an event URL and subscribes to a String result, and that has to compile and emit the same link as before. I turn the one-argument version into a delegate that calls a new two-argument getUrl(url, preferredType) with null. The two-argument version holds the Observable.create body that lives in the one-argument method today. The body stays the same: same try/catch, same printStackTrace and onError, same lack of a scheduler. Only the preference is passed down. Keeping the laziness and threading as they are matters, because callers probably wrap it with CoreApi.async and rely on nothing running until subscription.

Next, getVideoByProvider and getMultiScreenUrl each gain a preferredType parameter. Both are private, so changing their signatures touches nothing outside the class. The startsWith(MULTISCREEN) gate stays where it is. With an unsupported URL the preference is simply ignored and the result is still null without any network call, as today.

The actual choosing moves into a small private helper, selectSource, that takes the Elements list and the preference. It returns null for an empty list, which replaces the old isEmpty check and the null initialisation of finalLink. If the preference is not empty, the helper walks the list in document order and returns the src of the first element whose type matches. If nothing matches, or no preference was given, it returns the first element's src, exactly the old result. Falling back to the first source, rather than returning null, follows from the goal. A preference is a wish, not a filter, and turning a playable page into a null link because the author used a different container would be a regression for anyone who passes a type.

Matching needs some care, because the type attribute of a source tag is a full MIME type that may carry parameters, as in "video/mp4; codecs=avc1". Authors also write case inconsistently. A second helper, baseMediaType, cuts the string at the first semicolon, trims it and lowercases it with Locale.US. The Locale import is needed so that lowercasing does not depend on the device language; the Turkish dotless i is the classic trap. Both the preference and each source's type go through this helper, so "Video/MP4" from a caller matches "video/mp4; codecs=avc1" on the page.

Element.attr returns an empty string, not null, when the attribute is absent, so a source without a type normalises to "". That creates an edge case. A preference made only of whitespace or a bare semicolon would also normalise to "" and would then "match" the first typeless source. I treat a normalised preference that is empty as no preference at all, which gives the plain first-source fallback. TextUtils.isEmpty is already used in this class, so I use it for both the raw and the normalised checks.

I considered a different approach the code itself suggests: making the selector a parameter, so callers pass a CSS query such as source[type^=video/mp4] and the resolver uses doc.select. That would leak Jsoup syntax into the event and activity layer and make the fallback rule unclear. A single media type string is what callers actually know, and it keeps the parsing library an implementation detail of this class. I also considered returning all candidate links and letting the caller pick. But getUrl's callers subscribe to Observable<String> and expect one link, and changing that type would break the existing subscriber.

Two worked examples show the effect. Take a page whose body contains a source with src "a.webm" and type "video/webm", followed by a source with src "b.mp4" and type "video/mp4; codecs=avc1". Today getUrl on that page emits "a.webm". After the change, getUrl(url) still emits "a.webm", and so does getUrl(url, null). getUrl(url, "video/mp4") emits "b.mp4" because the second source normalises to "video/mp4". getUrl(url, "video/ogg") finds no match and falls back to "a.webm". For a page with no source tags at all, every variant emits null, as today. For a URL that does not start with MULTISCREEN, every variant emits null without fetching anything.

Comments have to follow the code. The file header describes getUrl as calling getVideoByProvider and getMultiScreenUrl, and I extend it to say that an optional preferred media type decides among several source tags. The javadoc on getMultiScreenUrl says it returns the src of its first source tag, which becomes false when a preference matches a later tag, so it now names the preference and the fallback. The inline comment about only the first source tag counting goes away with the block it described. The javadoc on the old getUrl keeps its remarks about laziness, threading and null results, since those stay true, and gains a sentence saying it behaves like the two-argument form with no preference.

Nothing else in the class needs to change. isVideoProvider still decides which URLs count, handleWebBrowserVideo still posts the raw URL, and the download loop and close handling in getMultiScreenUrl stay as they are. The src value is returned as the attribute holds it, relative or absolute, exactly as before. Resolving relative links would be a separate concern, and I leave it alone so the only observable difference is the choice among sources.

A test should pin down the selection rule without the network, which is easy because selectSource works on parsed Elements. Parse a fixed HTML string with Jsoup and check the cases. An empty list gives null. A null or empty preference gives the first src. A matching preference gives the first matching src even when it is not first in the document. A case- and parameter-insensitive match works, "VIDEO/MP4" against "video/mp4; codecs=avc1". A non-matching preference falls back to the first src. A preference of " ; " behaves like no preference and does not pick a typeless source ahead of the first one.

It is also worth checking that two sources of the preferred type yield the earlier one in document order, since Elements keeps document order and the loop returns on the first hit. Tests through getUrl itself would need a reachable multiscreen page, so they belong with whatever integration checks the video flow probably already has, not with the unit cases.

@@ -3,7 +3,9 @@
  * checks, small view effects, version display, ad launching and resolving the direct video link
  * behind a multiscreen page. Password hashing runs getEncryptedPassword, then SHA1, then
  * convertToHex. For video, isVideoProvider gates the URL and getUrl returns an Observable that
- * calls getVideoByProvider and getMultiScreenUrl when subscribed; handleWebBrowserVideo instead
+ * calls getVideoByProvider and getMultiScreenUrl when subscribed; an optional preferred media
+ * type decides which of several source tags on the page wins, falling back to the first one.
+ * handleWebBrowserVideo instead
  * hands a URL to the player through EventBus. showAd checks connectivity, records the ad through
  * logAd and only then opens the ads screen.
  */
@@ -40,6 +42,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -301,14 +304,24 @@
 	 * Nothing is fetched until subscription, and each subscriber triggers its own download on the
 	 * subscribing thread, because no scheduler is applied here. The emitted link may be null when
 	 * the provider is unsupported or the page has no source tag; a failure reaches onError
-	 * instead.
+	 * instead. Behaves like getUrl(url, null), so the first source tag on the page wins.
 	 */
 	public static Observable<String> getUrl(final String url){
+		return getUrl(url, null);
+	}
+
+	/**
+	 * Like getUrl(String), but when preferredType is not empty the first source tag whose type
+	 * attribute names that media type is chosen, ignoring case and any parameters after a
+	 * semicolon, so "video/mp4" matches "video/mp4; codecs=avc1". Without a match, or without a
+	 * preference, the first source tag is used.
+	 */
+	public static Observable<String> getUrl(final String url, @Nullable final String preferredType){
 		return Observable.create(new Observable.OnSubscribe<String>(){
 			@Override
 			public void call(Subscriber<? super String> subscriber) {
 				try {
-					String finalLink = getVideoByProvider(url);
+					String finalLink = getVideoByProvider(url, preferredType);
 					subscriber.onNext(finalLink);
 					subscriber.onCompleted();
 				} catch (Throwable e){
@@ -320,19 +333,20 @@
 	}
 
 	//get direct video link for a supported provider, null otherwise
-	private static String getVideoByProvider(@NonNull String url) throws Exception {
+	private static String getVideoByProvider(@NonNull String url, @Nullable String preferredType) throws Exception {
 		String videoUrl = null;
 		// Only multiscreen URLs are resolved; any other URL yields null without a network call.
 		if(url.startsWith(MULTISCREEN)) {
-			videoUrl = getMultiScreenUrl(url);
+			videoUrl = getMultiScreenUrl(url, preferredType);
 		}
 		return videoUrl;
 	}
 
 	/**
-	 * Downloads the multiscreen page and returns the src of its first source tag, or null.
-	 */
-	private static String getMultiScreenUrl(String url) throws Exception {
+	 * Downloads the multiscreen page and returns the src of the source tag chosen by
+	 * selectSource: the first one of preferredType if any, else the first one, or null.
+	 */
+	private static String getMultiScreenUrl(String url, @Nullable String preferredType) throws Exception {
 		// The whole page is read into memory, and its lines are joined without their line breaks
 		// before Jsoup parses it.
 		URL link = new URL(url);
@@ -351,13 +365,41 @@
 		}
 		Document doc = Jsoup.parse(content);
 		Elements list = doc.getElementsByTag("source");
-		String finalLink = null;
-		// Only the first source tag counts; when there is none, the method returns null.
-		if(!list.isEmpty()) {
-			Element source = list.first();
-			finalLink = source.attr("src");
-		}
+		String finalLink = selectSource(list, preferredType);
 		return finalLink;
+	}
+
+	/**
+	 * Returns the src of the first source tag whose type matches preferredType, or of the first
+	 * source tag when preferredType is empty or nothing matches; null when the list is empty.
+	 * A preference that is empty once normalised counts as no preference, so it never matches
+	 * source tags that lack a type attribute.
+	 */
+	private static String selectSource(Elements list, @Nullable String preferredType) {
+		if(list.isEmpty()) {
+			return null;
+		}
+		if(!TextUtils.isEmpty(preferredType)) {
+			String wanted = baseMediaType(preferredType);
+			if(!TextUtils.isEmpty(wanted)) {
+				for(Element source : list) {
+					if(wanted.equals(baseMediaType(source.attr("type")))) {
+						return source.attr("src");
+					}
+				}
+			}
+		}
+		return list.first().attr("src");
+	}
+
+	/**
+	 * Drops parameters after the first semicolon, trims and lowercases, so
+	 * "Video/MP4; codecs=avc1" becomes "video/mp4" and a missing type stays "".
+	 */
+	private static String baseMediaType(@NonNull String type) {
+		int semicolon = type.indexOf(';');
+		String base = semicolon >= 0 ? type.substring(0, semicolon) : type;
+		return base.trim().toLowerCase(Locale.US);
 	}
 
 	public static boolean isVideoProvider(String url) {
